The utility for Scroll page properties only reads the page key and the page id. The title can be read, written and cleared, but the key and id cannot. Any code that needs to assign a page key or id, or drop a stale one, has to call the content property manager directly with the property names, and so repeats knowledge this utility exists to hold. Key and id should be writable and removable through the same utility as the title, and the class documentation should say what reading them returns after they are removed.

Today the class wraps three content properties: the page key, the page title override and the page id. For the title it has a getter with a caller-supplied fallback, a setter and a remover, each going through setTextProperty, getTextProperty or removeProperty with CONTENT_PROPERTY_SCROLLPAGETITILE. For the key there is only getScrollPageKey, which returns the raw text property. For the id there is only getScrollPageId, which falls back to ceo.getDisplayTitle() when the stored value is empty. The header comment says the class "reads and writes" these properties, but only the title can be written.

The gap is plain from the shape of the class. The title has full read, write and remove support, so callers such as a title handler never touch the property name. Anyone who needs to set or clear the key or id has to call the content property manager directly with CONTENT_PROPERTY_SCROLLPAGEKEY or CONTENT_PROPERTY_SCROLLPAGEID. The constants are public, so that works, but the knowledge of how these values are stored ends up spread across callers. I want setScrollPageKey, removeScrollPageKey, setScrollPageId and removeScrollPageId, built the same way as the title pair.

I considered one generic setter that takes a property name, but that just moves the constant back to the call sites and gives nothing over calling the manager directly. Named methods per property match the existing title methods and keep the property names in one place. For the key, the setter and remover take AbstractPage, as getScrollPageKey does. A key getter that accepts only pages next to a setter that accepts any ContentEntityObject would be confusing. AbstractPage is a ContentEntityObject, so passing it to setTextProperty and removeProperty works unchanged. For the id, the new methods take ContentEntityObject like getScrollPageId.

Edge cases follow from the getters. The key getter has no fallback, so storing an empty key makes getScrollPageKey return that empty string, and after removeScrollPageKey it returns whatever getTextProperty gives for a missing property, probably null. The id getter uses StringUtils.isEmpty. Storing "" as the id, or removing it, makes getScrollPageId return the display title again. I don't want the setters to filter empty values. The title setter passes values through untouched, and turning an empty write into a removal would be a different policy that callers haven't asked for.

An example: a page titled "Installation" with stored id "install-guide". getScrollPageId returns "install-guide" both now and after the change. Once removeScrollPageId is called on that page, the same getter returns "Installation", because the property is gone and the empty check falls back to getDisplayTitle(). For the key, a page with key "k-42" returns "k-42" from getScrollPageKey. After setScrollPageKey(manager, page, "k-43") it returns "k-43", and after removeScrollPageKey the stored key is gone.

Nothing existing changes behaviour. The three existing getters, the title setter and the title remover keep their signatures and bodies, so the calls in the source builder, the versions connector and the title handler compile and return what they return today. No property name changes, so stored data stays readable. The comments need updating. The header now says all three properties can be written and removed, and describes what the key and id getters yield afterwards. The getScrollPageId comment also mentions that removing the stored id brings back the display-title fallback, because that is the case callers are most likely to trip over.

A test should use a mocked ContentPropertyManager. It should check that setScrollPageKey and setScrollPageId call setTextProperty with the page and the right constant and value, and that the removers call removeProperty with the matching constant. A round trip against a simple in-memory manager should confirm that getScrollPageId returns the display title after removeScrollPageId and the stored value after setScrollPageId.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Scroll-specific text properties on Confluence content through a
- * ContentPropertyManager: a page key, a page title override and a page id. The title and id
- * getters fall back to other values when the property is null or empty, and removing the title
- * property restores the default title.
+ * ContentPropertyManager: a page key, a page title override and a page id. All three can be
+ * written and removed. The title and id getters fall back to other values when the property is
+ * null or empty, so removing the title property restores the default title and removing the id
+ * property makes the id getter return the display title again. The key getter has no fallback.
  */
 package com.k15t.scroll.confluence.util;
 
@@ -20,6 +21,19 @@
 
     public static String getScrollPageKey(ContentPropertyManager contentPropertyManager, AbstractPage page) {
         return contentPropertyManager.getTextProperty(page, CONTENT_PROPERTY_SCROLLPAGEKEY);
+    }
+
+    public static void setScrollPageKey(ContentPropertyManager contentPropertyManager, AbstractPage page,
+            String scrollPageKey) {
+        contentPropertyManager.setTextProperty(page, CONTENT_PROPERTY_SCROLLPAGEKEY, scrollPageKey);
+    }
+
+    /**
+     * Unlike the title and id, the key has no fallback, so getScrollPageKey no longer returns a
+     * stored key after removal.
+     */
+    public static void removeScrollPageKey(ContentPropertyManager contentPropertyManager, AbstractPage page) {
+        contentPropertyManager.removeProperty(page, CONTENT_PROPERTY_SCROLLPAGEKEY);
     }
 
     /**
@@ -49,7 +63,7 @@
 
     /**
      * Without a stored id this returns the content's display title, so callers may receive a title
-     * in place of an id.
+     * in place of an id. This also holds after the id has been removed with removeScrollPageId.
      */
     public static String getScrollPageId(ContentPropertyManager contentPropertyManager, ContentEntityObject ceo) {
         String value = contentPropertyManager.getTextProperty(ceo, CONTENT_PROPERTY_SCROLLPAGEID);
@@ -59,4 +73,16 @@
         return value;
     }
 
+    public static void setScrollPageId(ContentPropertyManager contentPropertyManager, ContentEntityObject ceo,
+            String scrollPageId) {
+        contentPropertyManager.setTextProperty(ceo, CONTENT_PROPERTY_SCROLLPAGEID, scrollPageId);
+    }
+
+    /**
+     * After removal getScrollPageId falls back to the content's display title again.
+     */
+    public static void removeScrollPageId(ContentPropertyManager contentPropertyManager, ContentEntityObject ceo) {
+        contentPropertyManager.removeProperty(ceo, CONTENT_PROPERTY_SCROLLPAGEID);
+    }
+
 }
